On the login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the confirm button. That key should submit the login, but only under the same rule as the button: both fields must hold text. The credentials sent should be the same trimmed values the button sends.

Right now the only way to start a login is the confirm button's OnClickNoDoubleListener. It trims both fields through EditTextUtil.getTrimmedText and hands them to userPresenter.login. The password field gets a text-change listener that only refreshes the button state, and nothing reacts to the keyboard's action key. On a phone the password field is the last input, so the natural final step is the done key. Today that key at best hides the keyboard, and the user still has to find the button. The layout listener shrinks the top view to 50 dp while the keyboard is open, so the button probably stays reachable, but it is still an extra step.

I want one login path, not two copies of it. I will move the trim-and-login body out of the click listener into a private submitLogin. I will also pull the "both fields non-empty" test out of updateConfirmButton into canSubmit. updateConfirmButton then becomes confirmButton.setCanClick(canSubmit()), which behaves the same as the current if/else. The button and the keyboard action then follow one rule. I could query the button's own enabled state instead, but ButtonCustom's API for that is unknown to me. Recomputing from the fields is also what updateConfirmButton already does.

For the hook I attach a TextView.OnEditorActionListener to passwordEdit.getEditText(). The click handler already passes that getter's result to EditTextUtil as an edit text, so it is probably a plain EditText. The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME enter delivered as a KeyEvent with KEYCODE_ENTER. For enter I only act on ACTION_DOWN, so one press does not log in twice through its up event. The event argument can be null for soft-keyboard actions, so it is checked before use. When the action is one of these, the listener consumes it even if canSubmit is false. An empty field then leaves the keyboard open instead of dismissing it. Any other action returns false and keeps its default behaviour. This makes the new imports KeyEvent, EditorInfo and TextView.

Take two inputs. With user name "driver01" and an empty password, pressing done today does nothing useful. Afterwards canSubmit is false, nothing is sent, and the keyboard stays open. With "driver01" and " secret ", done today again does nothing. Afterwards it calls userPresenter.login("driver01", "secret"), the same as tapping the button. The spaces-only quirk carries over unchanged: canSubmit checks untrimmed text, so it accepts a field of spaces and sends an empty string. I move the existing comment about that next to the new helpers so it stays true.

The keyboard path has no no-double-click guard, unlike the button. That is worth checking against how the presenter handles a second request in flight, though the key is less prone to bouncing than a tap. A test should pin three things. Done with both fields filled calls login once with the trimmed values. Done with either field empty sends nothing. The button's enabled state still flips exactly as before while typing.

@@ -10,8 +10,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvovik.driver.R;
 import com.pelvovik.driver.bean.resp.LoginResp;
@@ -168,23 +171,43 @@
 		confirmButton.setOnClickNoDoubleListener(new OnClickNoDoubleListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Values are trimmed here while updateConfirmButton checks untrimmed text, so a
-				// field of only spaces enables the button but sends an empty string.
-				String username = EditTextUtil.getTrimmedText(userNameEdit.getEditText());
-				String password = EditTextUtil.getTrimmedText(passwordEdit.getEditText());
-				userPresenter.login(username, password);
-			}
-		});
+				submitLogin();
+			}
+		});
+		// The keyboard's done/go or enter key on the password field logs in like the confirm
+		// button, and only when the button itself would be enabled.
+		passwordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					if (canSubmit()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Values are trimmed here while canSubmit checks untrimmed text, so a field of only spaces
+	 * enables the button but sends an empty string.
+	 */
+	private void submitLogin() {
+		String username = EditTextUtil.getTrimmedText(userNameEdit.getEditText());
+		String password = EditTextUtil.getTrimmedText(passwordEdit.getEditText());
+		userPresenter.login(username, password);
+	}
+
+	private boolean canSubmit() {
+		return !TextUtils.isEmpty(userNameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
 	}
 
 	private void updateConfirmButton() {
-		String username = userNameEdit.getText();
-		String password = passwordEdit.getText();
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			confirmButton.setCanClick(true);
-		} else {
-			confirmButton.setCanClick(false);
-		}
+		confirmButton.setCanClick(canSubmit());
 	}
 
 	/**
